The citation share dialog can only hand its text to the app that was picked. A user who just wants the citation in a note or a form has to open that app and copy the text back out. Let a press and hold on any format put that citation on the clipboard as plain text, confirm it with a short message and close the dialog, without starting the chosen app. A failed fetch should show the same error as sharing does. The dialog should tell people that this is possible. An ordinary tap must keep sharing exactly as it does today.

Today the list reacts to one gesture only. The constructor registers an item click listener and nothing else, and a tap leads to a single outcome: the fetched text goes through putText and, if that works, activity.startActivity(intent) opens the app chosen earlier. There is no way to get the citation itself without leaving for another app.

The text is already in hand at that point. handleMessage receives it as msg.obj, closes the dialog and checks for a null or empty reply. Everything up to the putText call is just as useful for a copy as for a share. What is missing is a second ending for the same fetch, and a gesture that selects it.

I use press and hold on the existing rows. The alternative the code suggests is extra entries beside the existing ones, say a copy row for each format. But formats.get(position) turns a row straight into the format value sent in the request, so copy rows would need either invented format names or a second parallel list saying what each row does. They would also double a list that holds three entries at most when the pdf one is present. A long press keeps one row per format and leaves the lookup alone.

The fetch has to be shared rather than duplicated. At present the handler, the URL and the thread all live in onItemClick, so I move them into a private fetchText that takes the format, whether plain text is wanted, and a Handler.Callback. The tap passes its present callback and the long press passes its own. The Handler is still constructed during the gesture, on the UI thread, which is what lets either callback dismiss the dialog and show a toast safely. I carry that comment over, reworded to cover both gestures.

The plain text argument matters because the two gestures do not always want the same thing. The class can share either plain text or an HTML page, and the mode parameter follows isPlainText. The caller passes one flag for both isIntentString and isPlainText, so a share that travels as a file is also an HTML one. Copying that reply would paste raw markup into somebody's note. The long press therefore always asks for text, whatever the share would have asked for.

Take pmid 123 and the abstract format with isPlainText false. A tap now requests a URL ending in &pmid=123&format=abstract&mode=html, and it still does afterwards, since onItemClick hands isPlainText to fetchText unchanged. A press and hold on that row requests the same URL ending in mode=text, and the reply goes to the clipboard under the label citation-123. With isPlainText true both gestures request mode=text, and only the handling of the reply differs.

Now take an empty reply for the same citation. The tap closes the dialog, shows "ERROR: Unable to Contact Server" and returns without starting anything. The long press does the same: closeDialog runs first, then the check for null or zero length shows that very message and returns before the clipboard is touched. Whatever the user had copied earlier survives a failed fetch, which I think is worth guaranteeing, because silently replacing it with nothing would be worse than not copying at all.

The dismissal is a piece both callbacks need word for word, including its null check, so it becomes a small closeDialog method. Closing after a copy seems right to me: the user has what they came for, and leaving the dialog open would suggest that a share is still expected. As with a tap, the dialog closes only when the reply arrives, not at the moment of the press.

onItemLongClick has to return true. If it returned false, the list would treat the press as unhandled and the release could still count as a click, so a single press would both copy and open the app. Returning true consumes the gesture and keeps the two outcomes apart.

A long press is hard to discover, so the list needs to mention it. I add a line of grey text beneath the rows as a footer, registered with addFooterView(hint, null, false) so that it cannot be selected. It has to be a footer and not a header: a header takes position 0 and would push every format down by one, making formats.get(position) pick the wrong entry. A footer sits after the last format, and being disabled it delivers neither clicks nor long clicks, so no position past the end of formats reaches either listener. It also has to be added before setAdapter, because older platform versions refuse a footer once the adapter is set.

A copy does not record an analytics event. The event on the tap path is medline_share, with a text naming the app shared via. Recording a copy under it would either claim a share with an app that never opened or put a new kind of value into figures that somebody probably reads by app. If copies should be counted, that deserves its own event, and such an event would have to be defined outside this class. The tap's own event keeps its name and its text.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, the platform's current way of doing this. It needs API level 11, so the minimum version the app declares still has to be checked, though it is probably well above that. Recent Android versions show their own confirmation after a copy, so the toast may be a little redundant there. Older ones show nothing, and there the toast is the only sign that the hold worked.

The constructor's parameters and setDialog keep their form, so callers need no change; they simply gain the hint and the gesture. The class does take on a second listener interface, and the comment at the top of the file and the class comment both describe only sharing, so both need a sentence on copying. Without it the statement that the text goes into the intent would be incomplete for half of what the list does.

Tests should pin down the split between the gestures. A tap with isPlainText false must still request mode=html and start the intent; a long press on the same row must request mode=text, leave the text on the clipboard and start nothing. A null and an empty reply to a long press must leave the earlier clipboard content in place and show the error. It is also worth checking that onItemLongClick returns true, and that with the footer present the last row still maps to pdf when that format exists.

@@ -1,7 +1,9 @@
 /*
  * Shows the share formats as a list; a tap fetches the citation text for that format on a
  * background thread and then, back on the UI thread, dismisses the dialog, puts the text into the
- * caller's intent and starts it. The formats list runs parallel to the labels, so a row position
+ * caller's intent and starts it. A press and hold fetches the citation as plain text and copies it
+ * to the clipboard instead, leaving the intent alone; a hint below the rows says so. The hint is a
+ * footer, so it shifts no row. The formats list runs parallel to the labels, so a row position
  * picks its format, and the pdf format exists only when hasPDF is set. A null or empty reply, or a
  * file that cannot be written, ends in an error toast and the intent is not started.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quanetix.android.UBAndroid;
@@ -34,9 +40,11 @@
 /**
  * Lets the user pick the format in which a citation is shared with a mail, Drive or Dropbox app.
  * The text comes from the literature service's ecittext call; it is put in the intent as text,
- * or written to a file that the intent carries.
+ * or written to a file that the intent carries. A press and hold on a format copies the text to
+ * the clipboard and starts no app.
  */
-public class SocialFormatListView extends ListView implements AdapterView.OnItemClickListener {
+public class SocialFormatListView extends ListView implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private Activity activity;
 	private String pmid;
 	private String appTitle;
@@ -77,8 +85,17 @@
 			formats.add("pdf");
 			labels.add("Citation with PDF Link");
 		}
+		// A footer rather than a header, so that row positions still match the formats list; it is
+		// not selectable and must be added before the adapter is set.
+		TextView hint = new TextView(activity);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(pad, pad / 2, pad, pad / 2);
+		hint.setTextColor(Color.GRAY);
+		hint.setText("Press and hold to copy to the clipboard");
+		addFooterView(hint, null, false);
 		setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, labels));
 		setOnItemClickListener(this);
+		setOnItemLongClickListener(this);
 	}
 
 	public void setDialog(AlertDialog dialog) {
@@ -88,16 +105,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		final String format = formats.get(position);
-		// Created during the tap, so the reply is handled on the UI thread, where the dialog may
-		// be dismissed and the activity started.
-		final Handler handler = new Handler(new Handler.Callback() {
+		fetchText(format, isPlainText, new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				String text = (String) msg.obj;
-				if (dialog != null) {
-					// The dialog closes whether or not the fetch succeeded.
-					dialog.dismiss();
-				}
+				closeDialog();
 				if (text == null || text.length() == 0 || !putText(text)) {
 					Toast.makeText(activity, "ERROR: Unable to Contact Server", Toast.LENGTH_SHORT).show();
 					return false;
@@ -108,11 +120,58 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Copies the citation to the clipboard. The text is always fetched as plain text, even when a
+	 * tap would share an HTML page.
+	 *
+	 * @return true, so that the same press does not count as a tap as well
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		fetchText(formats.get(position), true, new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				String text = (String) msg.obj;
+				closeDialog();
+				if (text == null || text.length() == 0) {
+					// The clipboard keeps what it held before.
+					Toast.makeText(activity, "ERROR: Unable to Contact Server", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("citation-" + pmid, text));
+				Toast.makeText(activity, "Citation Copied to Clipboard", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * The dialog closes whether or not the fetch succeeded.
+	 */
+	private void closeDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Fetches the citation text and passes it to the callback as the obj of the message.
+	 *
+	 * @param plainText true for plain text, false for an HTML page
+	 */
+	private void fetchText(String format, boolean plainText, Handler.Callback callback) {
+		// Created during the tap or the press, so the reply is handled on the UI thread, where the
+		// dialog may be dismissed and the activity started.
+		final Handler handler = new Handler(callback);
 
 		// E.g. pmid 123, format abstract and plain text give the base URL followed by
 		// ecittext?ck=<key>&pmid=123&format=abstract&mode=text.
 		final String url = mc.getBaseUrl() + "ecittext?ck=" + PropsLoader.getProperties(activity).getCustomerKey()
-				+ "&pmid=" + pmid + "&format=" + format + "&mode=" + (isPlainText ? "text" : "html");
+				+ "&pmid=" + pmid + "&format=" + format + "&mode=" + (plainText ? "text" : "html");
 		// The network read runs off the UI thread; its result, possibly null, returns through the
 		// handler.
 		new Thread(new Runnable() {
